The layout-bounds overlay only outlines nodes that have real area. A node with zero width, zero height, or both gets a rectangle whose right or bottom edge comes before its left or top edge. What appears then depends on how the canvas treats an inverted rectangle. At best it is a one-pixel smudge at the corner. Empty spacers and collapsed containers are exactly what the overlay should help find. Nodes that are empty in one or both directions should get a clear marker showing where they sit and how far they extend. Outlines for ordinary nodes should look exactly as they do now.

When the owner reports that layout bounds should be shown, drawOverlay first draws the attached z-sorted children. It then reads this.measuredSize, which packs the width into the high 32 bits and the height into the low 32. It calls canvas.drawRect with a half-pixel inset on every side, using boundsPaint. That paint is built once in the static block with stroke width 1 and style value 1. The inset keeps the one-pixel stroke inside the node, so a 100 by 40 node is outlined from (0.5, 0.5) to (99.5, 39.5). For anything at least a pixel in each direction that works well.

The trouble is the low end. The right edge is width minus 0.5 and the left edge is a fixed 0.5, so any width below 1 gives a right edge left of the left edge. The same holds for height. A node measured at 0 by 40 produces drawRect(0.5, 0.5, -0.5, 39.5). A node measured at 0 by 0 produces drawRect(0.5, 0.5, -0.5, -0.5). Whether a canvas sorts such a rectangle, draws nothing, or draws something odd is not something this code should lean on. Even when it is sorted, the result is a sliver straddling the origin that says nothing about the node's extent.

Empty nodes are not rare. Spacers with one fixed dimension, containers whose children are all gone, and nodes collapsed by a constraint all measure to zero in some direction. These are often the ones a developer switches the overlay on to hunt for. So the gap is not cosmetic. The overlay goes quiet exactly where it would help most.

I want three shapes. A node at least one pixel in both directions keeps the current inset outline, byte for byte the same call with the same numbers. A node empty in exactly one direction gets a line along the direction it does have, with short ticks across each end so its length can be read. A node empty in both directions gets a small cross centred on its origin, so a point-sized node is still visible.

The only canvas call this file already makes is canvas.drawRect, and I do not want to depend on any other canvas method. With the stroke style boundsPaint already uses, a rectangle whose left equals its right is a vertical segment. One whose top equals its bottom is a horizontal segment. So every line and tick can be drawn as a degenerate, non-inverted rectangle with the same paint. That keeps the new markers visually consistent with the outline: same colour, same one-pixel stroke. It also needs no new paint and no new imports.

I considered clamping the inset rectangle instead, so the right edge never falls below the left. That would turn a 0 by 40 node into a single vertical line at x equal to 0.5 with no indication of where it starts or stops. A 0 by 0 node would become a single point, which a one-pixel stroke barely shows. The markers cost little more and carry the information clamping throws away.

I also considered a different threshold. The split is at 1: a dimension below 1 counts as empty, and anything from 1 upward takes the existing path. A node exactly one pixel wide still gets the current rectangle with left and right both at 0.5. That is a centred vertical line inside the pixel, the same as today. Moving the threshold to 2 would change the look of one-pixel nodes, and the task is to leave ordinary outlines alone.

Structurally, drawOverlay shrinks to a call to a private static drawLayoutBounds that takes the canvas and the packed size. It does not need the instance: it reads only the packed long, boundsPaint, and two new private constants. BOUNDS_INSET is 0.5f, replacing the literal half-pixel. EMPTY_MARKER_HALF_LENGTH is 4.0f, the arm length for ticks and the cross. The width and height unpacking moves into packedWidth and packedHeight. They keep the same shift and mask the inline code uses, so the decoded values cannot drift. The comment that explained the packing and the 100 by 40 example moves onto drawLayoutBounds so it still describes code next to it. The boundsPaint javadoc now also mentions the markers. The class header gains a sentence on what the overlay draws for empty nodes.

Here is how the examples come out. For 100 by 40, both dimensions are at least 1, so the call is drawRect(0.5, 0.5, 99.5, 39.5), identical to today. For 0 by 40, the new code draws three shapes. The first is a vertical segment from (0, 0) to (0, 40). The other two are horizontal ticks from -4 to 4 at y equal to 0 and at y equal to 40. For 40 by 0, it draws the mirror image: a horizontal segment along y equal to 0 from x 0 to 40, with vertical ticks at x 0 and x 40. For 0 by 0, it draws two segments crossing at the origin, each reaching 4 pixels either way.

The markers stand on the node's edges and reach a few pixels outside its zero-area bounds. That is deliberate, because there is no inside to stay within. It also matches the fact that the overlay is a debugging aid drawn after the children, not part of layout. Nothing here touches measurement, placement, hit testing or the alignment-line path. This node's overlay pass simply draws a little beyond its origin, which is normal for a stroke anyway.

Measured sizes are never negative, so width and height below 1 mean exactly 0 in practice. The comparison against 1 still behaves sensibly if a negative value ever arrived. Such a node would take the marker path rather than produce an inverted rectangle, and the ticks would be drawn at whatever coordinate the length gives. Order is preserved: children are still drawn first and the bounds marker last, so markers sit on top as the outline does today.

A test should pin down the exact drawRect arguments for a recording canvas. A 100 by 40 node must give one call with (0.5, 0.5, 99.5, 39.5). A 1 by 1 node must give one call with (0.5, 0.5, 0.5, 0.5), unchanged. A 0 by 40 node must give three calls: (0, 0, 0, 40), (-4, 0, 4, 0) and (-4, 40, 4, 40). A 40 by 0 node must give (0, 0, 40, 0), (0, -4, 0, 4) and (40, -4, 40, 4). A 0 by 0 node must give two calls, (-4, 0, 4, 0) and (0, -4, 0, 4). Every call should use boundsPaint.

Another test should confirm that nothing is drawn for bounds when the owner says layout bounds are hidden. Children should still be drawn either way, since that part of drawOverlay keeps its loop untouched.

@@ -3,7 +3,9 @@
  * policy, places itself, hit-tests and draws the node's children, and answers alignment-line and
  * intrinsic-size queries. When a LookaheadPlaceable delegate exists, alignment lines go through
  * it; otherwise they come from the node's measure pass delegate. Drawing and hit testing walk the
- * z-sorted children and skip detached ones, while measuring walks the plain child list.
+ * z-sorted children and skip detached ones, while measuring walks the plain child list. When
+ * layout bounds are shown, a node at least one pixel in each direction gets an inset outline,
+ * while a node empty in one or both directions gets a line or a cross so it stays visible.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 public final class LayoutBoundsNode extends ThreadRequest {
     /**
      * Built once in the static block with stroke width 1 and style value 1, and used here to
-     * outline the measured bounds in drawOverlay.
+     * outline the measured bounds in drawOverlay, and to draw the markers for empty nodes.
      */
     public static final Paint boundsPaint;
+    /** Inset that keeps the one-pixel stroke of the outline inside the measured bounds. */
+    private static final float BOUNDS_INSET = 0.5f;
+    /** Half the length of each tick and of each arm of the cross drawn for empty nodes. */
+    private static final float EMPTY_MARKER_HALF_LENGTH = 4.0f;
     public final LayoutState layoutState;
     public LookaheadPlaceable delegate;
 
@@ -110,10 +116,7 @@
             }
         }
         if (((TextInputHost) owner).getShowLayoutBounds()) {
-            long j = this.measuredSize;
-            // measuredSize holds width in the high 32 bits and height in the low 32; the
-            // half-pixel inset outlines a 100 by 40 node from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & (4294967295L))) - 0.5f, boundsPaint);
+            drawLayoutBounds(canvas, this.measuredSize);
         }
     }
 
@@ -205,4 +208,63 @@
         ActionWrapper current = this.node.getIntrinsicsPolicy();
         return current.provider().minIntrinsicWidth((ThreadRequest) ((LayoutNodeImpl) current.node).nodes.outerCoordinator, ((LayoutNodeImpl) current.node).getChildMeasurables$ui_release(), i);
     }
+
+    /**
+     * Outlines a measured size that holds width in the high 32 bits and height in the low 32.
+     * Sizes of at least one pixel in each direction keep the half-pixel inset, so a 100 by 40
+     * node is outlined from (0.5, 0.5) to (99.5, 39.5). A node empty in one direction gets a
+     * line along the other with ticks at both ends, and a node empty in both gets a cross
+     * centred on its origin. Every segment is a stroked rectangle with equal opposite edges.
+     */
+    private static void drawLayoutBounds(Canvas canvas, long packedSize) {
+        int width = packedWidth(packedSize);
+        int height = packedHeight(packedSize);
+        boolean emptyWidth = width < 1;
+        boolean emptyHeight = height < 1;
+        if (!emptyWidth && !emptyHeight) {
+            canvas.drawRect(BOUNDS_INSET, BOUNDS_INSET, width - BOUNDS_INSET, height - BOUNDS_INSET, boundsPaint);
+            return;
+        }
+        if (emptyWidth && emptyHeight) {
+            drawEmptyMarker(canvas);
+            return;
+        }
+        if (emptyWidth) {
+            drawEmptyAxisMarker(canvas, true, height);
+        } else {
+            drawEmptyAxisMarker(canvas, false, width);
+        }
+    }
+
+    /** Draws a cross at the origin for a node with no width and no height. */
+    private static void drawEmptyMarker(Canvas canvas) {
+        float arm = EMPTY_MARKER_HALF_LENGTH;
+        canvas.drawRect(-arm, 0.0f, arm, 0.0f, boundsPaint);
+        canvas.drawRect(0.0f, -arm, 0.0f, arm, boundsPaint);
+    }
+
+    /**
+     * Draws a line of the given length from the origin, vertical for a node without width and
+     * horizontal for a node without height, with a tick across each end to show its extent.
+     */
+    private static void drawEmptyAxisMarker(Canvas canvas, boolean vertical, int length) {
+        float arm = EMPTY_MARKER_HALF_LENGTH;
+        if (vertical) {
+            canvas.drawRect(0.0f, 0.0f, 0.0f, length, boundsPaint);
+            canvas.drawRect(-arm, 0.0f, arm, 0.0f, boundsPaint);
+            canvas.drawRect(-arm, length, arm, length, boundsPaint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, length, 0.0f, boundsPaint);
+            canvas.drawRect(0.0f, -arm, 0.0f, arm, boundsPaint);
+            canvas.drawRect(length, -arm, length, arm, boundsPaint);
+        }
+    }
+
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & (4294967295L));
+    }
 }
